A button can look selected, but tapping it never changes that state, so every on/off button needs its action method to flip it by hand. Let a button optionally switch its own selected state on each click, before its action runs. Ordinary buttons must behave as they do today.

When a touch ends with the press still alive, the button plays the click sound and calls `invokeAction`, and that is all. The selected flag sits beside the enabled and highlighted ones, yet a click does not touch it. Settings screens do use buttons as on/off switches: one view hides a second button according to `isSelected()` on the first. Each such action probably has to start with its own inversion, and a button with no action cannot switch at all.

I want this as an opt-in property on the button, with a plain getter and setter, false by default. Making every click flip the state is out of the question: ordinary push buttons would start drawing their selected look, and actions that already invert the state would undo the change. The flip goes through `setSelected(!isSelected())` rather than the field, so a subclass overriding either method keeps its say, and the setter presumably asks for its own redraw.

Order matters. The flip belongs after the sound and before `invokeAction`, so that the action reads the new state. Take an unselected button tapped once: today the action sees `isSelected()` as false and the button stays unselected afterwards. With the option on, the action sees true, and a second tap gives false. With the option off, both taps still give false. If the action sets the selection itself, its value wins because it runs last.

A press cancelled or dragged beyond the slop never reaches this branch, so it must not flip anything. Changing the option needs no repaint, since it has no look of its own. A test should pin down the default, the value seen inside the action over two clicks, the flip on a button without a target, and the unchanged state after a cancelled press. The one thing callers must watch is that an action which already inverts the state should drop that step when it turns the option on.

@@ -469,6 +469,18 @@
 		invalidate();
 	}
 
+	public boolean isToggleOnClick() {
+		return mToggleOnClick;
+	}
+
+	/**
+	 * When true, each click inverts the selected state before the action runs, so the action
+	 * method reads the new state from `isSelected`. Off by default.
+	 */
+	public void setToggleOnClick(boolean toggleOnClick) {
+		mToggleOnClick = toggleOnClick;
+	}
+
 	// 상태 키: 0 normal, 1 highlighted, 2 disabled, 3 disabled+highlighted,
 	// 4 selected, 5 selected+highlighted, 6 disabled+selected
 	private <T> T getObjectForCurrentState(HashMap<Integer, T> map, T defaultValue) {
@@ -575,6 +587,9 @@
 			// The click fires only if the press survived, meaning no cancel and no move beyond the
 			// slop. The sound plays before the action runs.
 			playClickSound();
+			// Flipped first, so that the action sees the new selected state.
+			if( mToggleOnClick )
+				setSelected(!isSelected());
 			invokeAction();
 		}
 		// Cleared after the action, and the redraw then shows the unpressed state.
@@ -758,6 +773,11 @@
 	private boolean mHighlighted;
 
 	/**
+	 * Whether a click inverts the selected state by itself.
+	 */
+	private boolean mToggleOnClick;
+
+	/**
 	 * Passed through unchanged to the `ImageUtils` and `StringUtils` drawing calls.
 	 */
 	private boolean mActualMode;
